The belongings list always gives a row to every item: those waiting for the family's approval, those already settled and those that have been deleted. Someone who opens it to deal with what is outstanding has to scroll past everything else to find the rows that need an answer. A screen should be able to ask for only the items still waiting for approval, and switch back to the full list at any time. Order should be kept, and each row must still act on its own item. Screens that do not ask see the same list as today.

Today the adapter has a strict one-to-one relation between rows and the list it is given. getItemCount returns belongingsList.size, and onBindViewHolder passes the row number straight to bind, which uses it as an index into belongingsList. Nothing sits between the two, so every item takes up a row whatever its state. The notion of an outstanding item does exist, but only inside bind, as the test for status 1 and not deleted that decides whether itemsContainer is shown. So the adapter knows which rows need attention and has no way to present only those.

A screen could filter the list itself and build a new adapter from the result. I don't like that, because belongingsList is a val taken in the constructor, so each switch would mean a fresh adapter, and the screen would have to repeat the status rule. If the two copies drifted apart, the narrowed list could contain rows without their approve buttons. The rule belongs here, in one place, used both for choosing rows and for drawing them.

I therefore want a public property, pendingOnly, false by default, beside the constructor. A property suits this better than a fourth constructor argument, since the choice is something a person flips while the list is on screen. PersonalBelongingsFragment already constructs this adapter, and with the constructor untouched that call keeps compiling and gets the full list. The setter does nothing when the value is unchanged. When it does change, it calls notifyDataSetChanged, because after a switch the same row number can stand for another item.

The main risk is the row number. bind expects an index into belongingsList, and with a narrowed list the two numbers differ. If I only changed the count, the adapter would show the right number of rows filled from the wrong items, and an approval could land on the wrong belonging. So onBindViewHolder translates the row into a list position before calling bind. Everything in bind that indexes the list, including the callbacks it sets up, can then stay as it is.

Take four items: status 1, status 3, status 1 but deleted, and status 1. Under the present lines the count is 4 and row 1 binds index 1, the status 3 item. With pendingOnly off the new lines give exactly that. With it on, the pending indices are 0 and 3, so the count is 2, row 0 binds index 0 and row 1 binds index 3. The deleted item stays out even though its status is 1, just as it gets no buttons today.

For a list where every item has status 3, the count today equals the list size; with pendingOnly on it becomes 0 and the list is simply empty. A row beyond the pending ones still fails with an index error, as a row beyond the list does now.

I work out the pending items on each call rather than keeping a second list. The screen owns belongingsList and may well change its contents after an approval, and a stored copy would go stale unless every such change were reported. Reading the list fresh means that whatever refresh the screen already does keeps working. The cost is one pass over the list per count and per bind, which should be fine for what is probably a short list of a person's belongings; it would deserve another look if lists grew to thousands.

Tests should pin the default first: itemCount equals the list size and rows bind in list order. Then, with pendingOnly on and the mixed list above, itemCount should be 2 and tapping approve on row 1 should report the id of the fourth item, since that catches a missing translation. Switching back should restore 4. One more case should change an item's status in place and check that the count follows.

@@ -43,13 +43,34 @@
     val displayPDF: PdfActionListener
 ) : RecyclerView.Adapter<BelongingsAdapter.BelongingViewHolder>() {
 
+    /**
+     * When true, only items still waiting for approval get a row; all others, deleted ones
+     * included, are left out and the order is kept. belongingsList itself is not changed. The
+     * default, false, lists every item. Set it on the main thread, as a new value redraws the
+     * list.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The same row number can stand for another item after a switch, so every row has
+                // to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BelongingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_belongings, parent, false)
         return BelongingViewHolder(view)
     }
 
-    override fun getItemCount(): Int = belongingsList.size
+    override fun getItemCount(): Int {
+        if (pendingOnly) {
+            return belongingsList.count { isPending(it) }
+        }
+        return belongingsList.size
+    }
 
     /**
      * Builds and shows a one-off dialog each time the deleted-comments icon is tapped, filling it
@@ -116,7 +137,26 @@
     }
 
     override fun onBindViewHolder(holder: BelongingViewHolder, position: Int) {
-        holder.bind(position)
+        // bind and the click listeners it sets index belongingsList, so they need the position in
+        // that list and not the row number.
+        holder.bind(listPositionOf(position))
+    }
+
+    /**
+     * An item waits for approval while its status is 1 and it has not been deleted.
+     */
+    private fun isPending(item: PersonalBelongings): Boolean =
+        item.PersonalBelongingsStatusTypeID == 1 && !item.IsDeleted
+
+    /**
+     * Gives the position in belongingsList of the item shown in the given row. It is worked out
+     * on each call, because the owner of the list may change its contents at any time.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (!pendingOnly) {
+            return row
+        }
+        return belongingsList.indices.filter { isPending(belongingsList[it]) }[row]
     }
 
     /**
@@ -148,7 +188,7 @@
                 approvedByText?.setText("Approved by " + ValueUtils.orDashes(belongingsList[position].FamilyApprovedUserName) + " on " + formatDate(belongingsList[position].PersonalBelongingApprovedDate, "dd/MM/yyyy HH:mm"))
             }
             // Pending items that are not deleted show the comment/approve buttons instead of the approval line
-            if (belongingsList[position].PersonalBelongingsStatusTypeID == 1 && !belongingsList[position].IsDeleted) {
+            if (isPending(belongingsList[position])) {
                 itemsContainer!!.visibility = View.VISIBLE
                 approvedByText!!.visibility = View.GONE
             } else {
